The dish list screen leaves no trace of what it does. If it opens without a calendar id, the presenter is silently never initialised, and a missing section position goes unnoticed as well. When a list stays empty or a click seems to do nothing, the log cannot show which step failed. Missing arguments should always produce a warning. On demand, the log should also show when list collection starts and stops, what arrives, which product was clicked and when the screen is destroyed, each with its section and calendar. Normal runs should stay quiet, and behaviour must not change.

The clearest gap is in initData. The presenter is initialised inside calendarId?.let, so a null calendarId skips dishListPresenter.init without a word. The existing comment admits that the presenter is then never initialised and no list is built. On screen this probably looks the same as a calendar section that simply has no dishes, and nothing in the log separates the two cases.

The section position has a quieter form of the same problem. Bundle.getInt returns 0 for an absent key, so a controller created without a position behaves like one for section 0. That is harder to spot than an empty screen, because a plausible but wrong list may appear. Checking sectionPosition for 0 cannot detect it, since 0 is presumably a valid position. The only reliable check is whether args contains the key.

Both situations are programming mistakes, and the normal path does not produce them. newInstance takes an Int and a non-null String, and DishSectionsController creates its pages through newInstance(position, calendarId). The risk lies in a controller built some other way, for instance through the plain constructor. I therefore log these cases with Log.w every time and keep the rest at debug level. I do not throw, because today the screen survives a missing id, and a diagnostics change should not turn that into a crash.

The calendar warning also prints args.keySet(). If the set is empty, the arguments were never stored at all; if it holds other keys, somebody probably used the wrong one. For a controller created with no arguments, the present code does nothing visible in initData. With the new code the log receives two warnings. The first names the missing position key and says that section 0 is used, and the second says that the presenter is not initialised and shows an empty key set. The presenter is still not initialised, exactly as before.

The second gap is the flow. setObserver passes each value of modifiedDishListStateFlow straight to setData, and flowWithLifecycle stops and restarts collection as the view moves below and above STARTED. When a list looks stale, I want to know whether collection was running and whether a value arrived. I put onStart and onCompletion before flowWithLifecycle on purpose, because in that position they run for each restart and each stop. After flowWithLifecycle they would run only once for the whole collection, and the interesting transitions would be hidden.

onCompletion receives the cause, and I print it. A stop caused by the lifecycle normally carries a cancellation exception, so a non-null cause is not in itself an error, which is another reason to keep this message at debug level. Neither operator swallows or replaces anything: onCompletion passes a failure on, and onStart emits no extra value. The values that reach setData, and their order, stay the same.

For an emitted value I log its size instead of its content. Whole dish lists in the log would be long and hard to scan, and the size already answers whether anything arrived. The element type of the flow is declared by the presenter, so the describing function accepts Any? and handles null, any Collection, and finally any other object by its class name. It works without tying this controller to a particular list type. Take a controller for position 2 and calendar id "c7" that receives a list of three elements. Today setData is called and the log stays empty. With debug logging enabled, the log first shows "Dish list received: section=2, calendar=c7, 3 entries", and then setData gets the same list.

The two click listeners get one debug message each, written before the presenter call. The order matters: if changeSoldOut or editDishInventory throws, the click is already on record. It also means that the product is printed as it was before the presenter handled it. A click message with no later "Dish list received" message tells the reader that the presenter did not publish a new value while collection was active, which narrows the search considerably. How readable the product is depends on its toString, which still has to be checked; if it turns out to be noisy, an identifying field would be a better choice.

Every debug message goes through a small inline function that first asks Log.isLoggable. By default that returns false for the DEBUG level, so normal runs stay quiet and the message string is not even built. A developer can switch the tag on for a device with a system property, and no rebuild is needed. I prefer this to a build flag, because it also works on an installed build where the problem actually occurs. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

Each debug message carries the section and the calendar, because more than one section may be alive at the same time and their lines would otherwise be impossible to tell apart. The function that builds this text reads sectionPosition and calendarId. Printing them in onDestroy is safe even if no view was ever bound, since args still belongs to the controller at that point. The destroy message stands between super.onDestroy() and dishListPresenter.destroy(), so it is on record before the presenter is torn down.

Callers notice nothing beyond the log. newInstance keeps its parameters, the listeners call the same presenter methods with the same arguments, and the tag constant is private to the companion. initData probably runs once per bound view, so a badly created controller repeats its warnings whenever its view is recreated. I accept that, because the fault is still present each time.

A test should pin down the warnings first: a controller without arguments yields both and never calls dishListPresenter.init, while one from newInstance yields neither and calls init with its two values. Position 0 passed explicitly deserves its own case, because it must not trigger the position warning. With the tag enabled, moving the view lifecycle below STARTED and back should give a stop message followed by a new start message. Plain JVM tests may need android.util.Log to be stubbed or shadowed, since the class now reaches it.

@@ -6,6 +6,7 @@
  */
 package com.lorrara.cafeteria.settings.mealplan.dish.dish
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class DishListController :
     DaggerController(R.layout.layout_dish_list) {
@@ -59,10 +62,19 @@
 
     private fun setObserver() {
         dishListPresenter.modifiedDishListStateFlow
+            // Both operators stand before flowWithLifecycle, so they run on every restart and
+            // every stop of the collection, not just once per view.
+            .onStart {
+                logDebug { "Dish list collection started: ${describeArgs()}" }
+            }
+            .onCompletion { cause ->
+                logDebug { "Dish list collection stopped: ${describeArgs()}, cause=$cause" }
+            }
             // 监听到新的 ViewLifecycle 时, 会重启收集
             // 当前生存期完全位于 STARTED 之前时挂起, 完全超出 STARTED 时停止
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
+                logDebug { "Dish list received: ${describeArgs()}, ${describeDishList(it)}" }
                 productItemListEpoxyController.setData(it)
             }
             // 使用新的协程作用域 launch 子协程执行收集流操作
@@ -71,8 +83,25 @@
 
 
     private fun initData() {
+        // A missing position reads as 0, which looks like a valid section, so check the key itself.
+        if (!args.containsKey(SECTION_DATA_POSITION)) {
+            Log.w(
+                LOG_TAG,
+                "Argument $SECTION_DATA_POSITION is missing, using section $sectionPosition"
+            )
+        }
+
+        if (calendarId == null) {
+            Log.w(
+                LOG_TAG,
+                "Argument $TAG_CALENDAR_ID is missing, presenter is not initialised: " +
+                    "section=$sectionPosition, stored keys=${args.keySet()}"
+            )
+        }
+
         // Without a calendar id the presenter is never initialised and no list is built.
         calendarId?.let {
+            logDebug { "Initialising presenter: ${describeArgs()}" }
             dishListPresenter.init(sectionPosition, it)
         }
     }
@@ -87,11 +116,14 @@
 
         // Only the product argument of each callback is used; for total-count clicks the anchor
         // view is also passed on to editDishInventory.
+        // Each click is logged before the presenter call, so it is on record even if that fails.
         productItemListEpoxyController.onSoldOutClickListener = { _, product ->
+            logDebug { "Sold-out clicked: ${describeArgs()}, product=$product" }
             dishListPresenter.changeSoldOut(product)
         }
 
         productItemListEpoxyController.onTotalCountClickListener = { _, product, anchor ->
+            logDebug { "Total count clicked: ${describeArgs()}, product=$product" }
             dishListPresenter.editDishInventory(product, anchor)
         }
     }
@@ -102,11 +134,39 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        logDebug { "Destroying presenter: ${describeArgs()}" }
         dishListPresenter.destroy()
+    }
+
+    /**
+     * Debug messages are built only while the tag is enabled, for example with
+     * `adb shell setprop log.tag.DishListController DEBUG`. They are off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * More than one section may be alive at a time, so each message names its section and calendar.
+     */
+    private fun describeArgs(): String = "section=$sectionPosition, calendar=$calendarId"
+
+    /**
+     * Gives the size instead of the content, which keeps every message to one short line.
+     */
+    private fun describeDishList(dishList: Any?): String = when (dishList) {
+        null -> "no list"
+        is Collection<*> -> "${dishList.size} entries"
+        else -> dishList.javaClass.simpleName
     }
 
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "DishListController"
+
         fun newInstance(
             position: Int,
             calendarId: String,
